The capability-change listener in the connected nodes flow works out the next list of capability states inline, through several intermediate values and a nullable chain that falls back to an empty list. The replacement rule is hard to read among the caching, logging and sending around it. Make that rule stand on its own and simplify it, with the emitted lists, their order and the logging unchanged.

The listener does two jobs. It decides what the list of states looks like after an event, and it stores, logs and sends that list. The first job takes most of the body: it filters out the entry with the event's name, builds a list of either one state or none, concatenates the two, and only then assigns the cached variable. The rule itself is short: drop the old entry, and append a fresh one if the event carries nodes. The code hides it behind takeIf, a safe call, a one-element listOf and an elvis fallback, whose only purpose is to turn "no nodes" into an empty list that can be added.

I want the rule in a private function that takes the current states and the event and returns the next states. It sits well beside mapNearbyNodes, which is already a small private transformation over the same kind of list. With a plain branch on whether the nodes are empty, the wrapper list and the null disappear: one side returns the remaining states, the other returns them plus one new state. The listener then reads as assign, log, launch. The parameter is the wearable library's CapabilityInfo, so that type has to be imported.

I considered building a CapabilityState first and passing only that, which would avoid the import. It would mean constructing a state with no nodes even when it is about to be discarded, which the present code never does. Filtering empty states out of the whole result would be shorter still, but it could also drop entries for other capabilities that the initial fetch put there with no nodes, and that would change what subscribers receive. Branching on the event's own nodes keeps the decision limited to the capability that changed.

Take cached states [A, B]. An event for B with no nodes gives [A] today: the filter leaves [A] and the fallback adds nothing. The new branch returns [A] directly. An event for A with one node gives [B, A'] in both forms, because the fresh entry always goes to the end and does not return to its old position. An event for a capability that is not cached yet, C with nodes, gives [A, B, C] either way. The comment describing the B cases belongs with the function, so it moves there.

The launched coroutine should go on reading the cached variable when it runs, not a value captured in the listener, so I leave that part alone. The log call can take the cached variable, since it holds the new list by then. One place in the program builds this manager with three capability ids, so replacing one entry among several is the ordinary case. A test should pin down an emptied capability, a replaced one moving to the end, and a new one being appended, with the other entries untouched each time.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.CapabilityInfo
 import com.google.common.flogger.GoogleLogger
 
 class PdmsCommsCapabilityManagerImpl(
@@ -49,16 +50,8 @@
             send(cachedNodes)
             val listener = CapabilityClient.OnCapabilityChangedListener { event ->
                 logger.atFine().log("Capability changed: %s", event.getName())
-                // Drops the old entry for this capability and appends a fresh one only if it has
-                // nodes. With cached [A, B], an event for B with no nodes gives [A], and an event
-                // for B with nodes gives [A, B'].
-                val listNodes = cachedNodes.filter { it.name != event.getName() }
-                val newEvents = event.nodes().takeIf { it.isNotEmpty() }?.let {
-                    listOf(CapabilityState(it, event.getName()))
-                } ?: emptyList()
-                val newNodes = listNodes + newEvents
-                cachedNodes = newNodes
-                logNodes(FILTER_REACHABLE, newNodes)
+                cachedNodes = replaceCapability(cachedNodes, event)
+                logNodes(FILTER_REACHABLE, cachedNodes)
                 // The listener is not a suspend function, so a coroutine is launched in the
                 // producer scope to call the suspending send.
                 launch { send(cachedNodes) }
@@ -88,6 +81,22 @@
         .map { nodeStates -> mapNearbyNodes(nodeStates) }
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    // Drops the old entry for the changed capability and appends a fresh one only if it has nodes.
+    // With states [A, B], an event for B with no nodes gives [A], and an event for B with nodes
+    // gives [A, B'].
+    private fun replaceCapability(
+        nodeStates: List<CapabilityState>,
+        event: CapabilityInfo,
+    ): List<CapabilityState> {
+        val otherStates = nodeStates.filter { it.name != event.getName() }
+        val changedNodes = event.nodes()
+        return if (changedNodes.isEmpty()) {
+            otherStates
+        } else {
+            otherStates + CapabilityState(changedNodes, event.getName())
+        }
+    }
 
     // Flattens all capability states into the nodes that are nearby.
     private fun mapNearbyNodes(nodeStates: List<CapabilityState>) =
